The find-my-car tests barely look at what is inside a photo or a voice memo. The test photo is one solid blue, the test memo is silence made of zeros, and the checks stop at width, height and byte count. A photo uploaded upside down or mirrored passes, and so does a memo whose blocks arrive in the wrong order. The tests should show that the picture stays the right way up and that the memo played is the memo stored, byte for byte. They should also cover playing a memo, and opening a photo, left by the account's other phone.

The weakness begins with the test data. `jpeg` erases the whole bitmap to `Color.BLUE`, so every pixel of every test photo is the same. `voice` writes a nine-byte header and leaves the rest of the array at zero, so every 38-byte block is identical to the next. Nothing built on such data can notice that content has moved or been swapped, however careful the assertion is.

The assertions then match the data. The photo test fetches the uploaded file, checks the two JPEG start bytes, and decodes with `inJustDecodeBounds` set, which reads the dimensions and no pixels. The memo test plays the recording, finds the cached copy and compares `copy.length()` with the size the server reports. Both are useful checks, but they describe the container and say nothing of the content.

For a concrete case, take the 1600x1200 camera photo that has to become 800x600. Suppose the app turned it by 180 degrees while scaling. Today the decoded bounds are still 800 and 600, the bytes still start with 0xFF 0xD8, and the test passes. A person would see a car park hanging from the ceiling.

With a photo whose quarters are red, green, blue and yellow, the same fault shows at once. In the 800x600 result the quarter centers are (200, 150), (600, 150), (200, 450) and (600, 450), and they must read as red, green, blue and yellow in that order. After a half turn the first point is yellow, after a left-right mirror it is green, and after a top-bottom flip it is blue. Each of these fails.

I sample the centers and not the borders because JPEG compression and scaling both blur the edge where two colors meet. Inside a flat area the values move only a little, so I allow 40 per channel. Any two of the four colors differ by 255 in at least one channel, so the tolerance cannot hide a swapped quarter. Exact equality would be wrong for a lossy format, and comparing against a stored reference picture would tie the test to one particular encoder.

There is a limit to admit here. A crop around the middle that keeps the same proportions still has the right colors at the four centers, so this check does not rule that out. What it pins down is orientation and mirroring, along with the size that is checked already. I think those are the mistakes a scale-and-rotate step is most likely to make.

The size and start-byte checks stay, with the same values, and move in with the color check so that one call describes a whole photo. Decoding now yields the full bitmap and not only its bounds. At 800x600 that is a small cost, and it also proves that the file decodes at all, which reading the bounds does not fully show.

For the memo I want bytes that identify their position. I give each block a first byte equal to its number and let the remaining bytes count up from there. For 3000 ms there are 150 blocks and 5709 bytes, as before. Today the byte at index 9, where the first block starts, and the byte at index 47, where the second starts, are both 0. With the new data they are 0 and 1, so a swapped, dropped or repeated block changes the array. Block numbers stay distinct within a byte up to 256 blocks, which is more than any memo here needs.

The byte building moves out of `voice` into its own helper, because a test has to know the expected content as well as upload it. Reading the temporary file back would be an alternative, but computing the array twice from the same rule is simpler and does not depend on the file still being there. The header and block size are unchanged, so the file keeps the same shape and length.

Playing a memo takes several steps: tap the row, see the progress bar, wait for the codec to report playing, wait for the bar to go, then locate the copy by the last segment of its URL. Two tests need exactly that sequence, so I put it in one helper that returns the bytes of the copy. It asserts first that the copy exists, which gives a clear message in place of a length mismatch against a missing file.

For a memo recorded on this phone I have no expected bytes of my own, since they come from the recording path. There I compare the cached copy with what the server hands out at the same URL, and keep the size comparison next to it. This assumes the voice URL can be read without signing in, as the image URL already is in the photo test. That is probably so, but it has to be confirmed when the test is run.

The new test covers the direction that is missing. Another phone leaves a location, a 3000 ms memo and a 1200x900 photo before the app starts. The test then plays the memo and requires the copy to equal the array that was uploaded, and opens the photo full-screen. Here the expected bytes come from the test itself, so a fault shared by the server's reply and the app's copy is also caught, which the recorded-memo comparison alone cannot do.

The order inside that test is deliberate. Opening the photo brings another screen to the front, and the play row belongs to the info screen, so I play the memo first and view the photo last. That avoids any need to navigate back. The test uses the next account number after 912001309, so it shares no server state with the others.

One thing I cannot settle from the test code is how the codec treats blocks that are not silence. The bytes are arbitrary, so decoding them probably gives noise, which is harmless as long as playback starts and finishes. If the codec refused such blocks, the wait for `STATE_PLAYING` would fail plainly. I also leave the pixels drawn on the info screen unchecked, because reading them back depends on how the image view renders under the test runtime, and the fetched files already give a firm answer about the server's copies.

@@ -10,6 +10,7 @@
  */
 package tw.com.valnevel.apps.ewhere;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,28 @@
 		assertTrue(phone.current() instanceof EWhereActivity);
 		// Leaving through the bottom menu is expected to put the map into find-my-car rotate mode.
 		phone.until(() -> explore().getRotateStatus().isFindMyCarRotateMode() && explore().mEZMap.isRotateMode(), 5000);
+	}
+
+	/** H1, H4: the memo another phone left plays here byte for byte, and its photo opens full-screen. */
+	@Test
+	public void playTheMemoAndViewThePhotoOfAnotherPhone() throws Exception {
+		signIn("912001310");
+		JSONObject car = otherPhoneSets(location(25.0330, 121.5654), voice(3000), image(1200, 900));
+		// The server hands out the photo in its uploaded size and the right way up.
+		assertPhoto(1200, 900, fetch(car.getJSONObject("image").getString("url")));
+		launch();
+		click(R.id.imageButton_carLocation);
+		assertTrue(phone.current() instanceof FindMyCarLocationInfoActivity);
+
+		// The expected bytes are the ones the other phone uploaded, not what the server says it
+		// holds.
+		assertArrayEquals(memo(3000), playMemo(car.getJSONObject("voice").getString("url")));
+
+		// The photo comes last, because it brings another screen to the front.
+		phone.until(() -> ((ImageView) find(R.id.imageView_cameraBg)).getDrawable().getIntrinsicWidth() == 1200, 10000);
+		click(R.id.imageView_cameraBg);
+		assertTrue(phone.current() instanceof FindMyCarViewImageActivity);
+		phone.until(() -> find(R.id.zoom_image_view).getVisibility() == View.VISIBLE, 10000);
 	}
 
 	/** H2: the location row opens the map; the user pans it under the pin and confirms. */
@@ -178,15 +202,9 @@
 		assertEquals(info, phone.current());
 
 		phone.until(() -> serverCar().has("image"), 10000);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		byte[] uploaded = fetch(serverCar().getJSONObject("image").getString("url"));
-		BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
-		// The upload must begin with the JPEG start bytes 0xFF 0xD8.
-		assertTrue("a JPEG", uploaded[0] == (byte) 0xFF && uploaded[1] == (byte) 0xD8);
-		// The width is limited to 800 with the aspect ratio kept: 1600x1200 becomes 800x600.
-		assertEquals(800, bounds.outWidth);
-		assertEquals(600, bounds.outHeight);
+		// The width is limited to 800 with the aspect ratio kept: 1600x1200 becomes 800x600. The
+		// picture must still be the right way up.
+		assertPhoto(800, 600, fetch(serverCar().getJSONObject("image").getString("url")));
 		phone.until(() -> store().getMyCarImage().getUrl() != null, 10000);
 
 		click(R.id.imageView_cameraBg);
@@ -212,16 +230,12 @@
 		phone.until(() -> store().getMyCarVoice().getUrl() != null, 10000);
 		assertEquals("1" + phone.app.getString(R.string.ewhere_findmycar_recordvoice_time_sec), text(R.id.textView_record_play));
 
-		click(R.id.linearLayout_recordPlayContent);
-		assertEquals(View.VISIBLE, find(R.id.frameLayout_recordProcessBar).getVisibility());
-		// A tap on the play row shows the progress bar, plays the memo and then hides the bar.
-		phone.until(() -> IlbcCodec.getInstance().getState() == IlbcCodec.State.STATE_PLAYING, 10000);
-		phone.until(() -> find(R.id.frameLayout_recordProcessBar).getVisibility() != View.VISIBLE, 10000);
 		String url = voice.getString("url");
-		// The cached copy is named after the last path segment of the server URL. It must match
-		// the uploaded size, showing that playback came from the server copy.
-		File copy = new File(IlbcManager.get(phone.app).getIlbcMamagerConfig().getCacheFileDefaultFolderPath(), url.substring(url.lastIndexOf('/') + 1));
-		assertEquals(voice.getLong("size"), copy.length());
+		byte[] played = playMemo(url);
+		// The cached copy must match the uploaded size and the server's bytes, showing that
+		// playback came from the server copy.
+		assertEquals(voice.getLong("size"), played.length);
+		assertArrayEquals(fetch(url), played);
 	}
 
 	/** H4: a memo under one second is refused, and one dragged out of the panel is dropped. */
@@ -494,14 +508,24 @@
 		return location;
 	}
 
-	private MyCarVoice voice(long ms) throws Exception {
+	/** The content of a memo file of the given length, the same on every call. */
+	private static byte[] memo(long ms) throws Exception {
 		byte[] header = "#!iLBC20\n".getBytes("US-ASCII");
 		// One 38-byte block for each 20 ms after the 9-byte header. For example, 3000 ms gives 150
 		// blocks and 5709 bytes.
 		byte[] data = new byte[header.length + (int) (ms / 20) * 38];
 		System.arraycopy(header, 0, data, 0, header.length);
+		// Each block starts with its own number and counts up from there, so a lost, repeated or
+		// swapped block changes the bytes.
+		for (int i = 0; i < data.length - header.length; i++) {
+			data[header.length + i] = (byte) (i / 38 + i % 38);
+		}
+		return data;
+	}
+
+	private MyCarVoice voice(long ms) throws Exception {
 		File file = new File(phone.app.getCacheDir(), "memo.ilbc");
-		write(data, file);
+		write(memo(ms), file);
 		MyCarVoice voice = new MyCarVoice();
 		voice.setVoiceFile(file);
 		voice.setDuration(ms);
@@ -518,12 +542,40 @@
 		return image;
 	}
 
+	/** The colors of a test photo's quarters: top left, top right, bottom left, bottom right. */
+	private static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** Checks that the data is a JPEG of the given size that shows a test photo the right way up. */
+	private static void assertPhoto(int width, int height, byte[] data) {
+		// A JPEG begins with the start bytes 0xFF 0xD8.
+		assertTrue("a JPEG", data[0] == (byte) 0xFF && data[1] == (byte) 0xD8);
+		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull("not decodable", photo);
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		for (int i = 0; i < QUARTERS.length; i++) {
+			// The center of each quarter is far from the edges that scaling and JPEG blur. A
+			// difference of 40 allows for the compression; two quarters differ by 255.
+			int color = photo.getPixel(width / 4 + i % 2 * (width / 2), height / 4 + i / 2 * (height / 2));
+			assertEquals("red of quarter " + i, Color.red(QUARTERS[i]), Color.red(color), 40);
+			assertEquals("green of quarter " + i, Color.green(QUARTERS[i]), Color.green(color), 40);
+			assertEquals("blue of quarter " + i, Color.blue(QUARTERS[i]), Color.blue(color), 40);
+		}
+	}
+
 	/**
-	 * A solid blue bitmap of the given size, compressed as JPEG at quality 90.
+	 * A test photo of the given size, each quarter in its own color, compressed as JPEG at quality
+	 * 90.
 	 */
 	private static byte[] jpeg(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			int column = i % width < width / 2 ? 0 : 1;
+			int row = i / width < height / 2 ? 0 : 1;
+			pixels[i] = QUARTERS[row * 2 + column];
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
@@ -570,6 +622,19 @@
 		phone.pump();
 	}
 
+	/** Plays the memo on the info screen to its end; returns the app's cached copy of the URL. */
+	private byte[] playMemo(String url) throws Exception {
+		click(R.id.linearLayout_recordPlayContent);
+		// A tap on the play row shows the progress bar, plays the memo and then hides the bar.
+		assertEquals(View.VISIBLE, find(R.id.frameLayout_recordProcessBar).getVisibility());
+		phone.until(() -> IlbcCodec.getInstance().getState() == IlbcCodec.State.STATE_PLAYING, 10000);
+		phone.until(() -> find(R.id.frameLayout_recordProcessBar).getVisibility() != View.VISIBLE, 10000);
+		// The cached copy is named after the last path segment of the server URL.
+		File copy = new File(IlbcManager.get(phone.app).getIlbcMamagerConfig().getCacheFileDefaultFolderPath(), url.substring(url.lastIndexOf('/') + 1));
+		assertTrue("no copy " + copy, copy.isFile());
+		return Files.readAllBytes(copy.toPath());
+	}
+
 	private View find(int id) {
 		return phone.current().findViewById(id);
 	}
